The info screen shows the support email address and phone number for the user's country, but only as plain text. On a phone, a user who wants to reach support has to retype the address or number by hand, and a number such as "+49 (0)1234 5678900" cannot be dialled as written from abroad.

Tapping the email should open a new message to that address. Tapping the phone number should open the dialer with a number it can actually call. A long press on either should copy it. A device with no mail or phone app must not crash.

Today `onCreateView` fetches the contact entry through `getContactList` and `initContactInformation`. It then calls `setText(contactInformation.email)` on `text_email` and `setText(contactInformation.phone)` on `text_phone`, and does nothing else with them. The four social buttons get click listeners through `ImageButton_FollowUsOn_Init` and `openWebsite`. The privacy link gets a dialog. The two pieces of information the screen exists to deliver get no interaction at all. The gap is plain in the code: support contact data is treated as decoration.

The phone value has a second problem. The built-in default entry stores the phone as "+49 (0)1234 5678900". That is the usual written form, with an international code and a trunk zero in brackets. The bracketed zero must not be dialled together with the country code. So simply handing the displayed string to a dialer is not good enough. The dialer would get the brackets, spaces and the stray zero. Depending on the dialer, the call either goes to the wrong number or the user has to fix it by hand. The JSON entries probably follow the same written style, since they feed the same text view.

I want one pure function that turns the readable form into a dialable one. I will make it a public static method next to the other contact helpers. Like `getContactList` and `initContactInformation`, it keeps no state, and a plain unit test can pin it down without Android.

The rule is as follows. Trim the input. If it starts with "+" or "00", it carries an international code, so any "(0)" is removed. Then walk the characters and keep ASCII digits, plus a "+" only when nothing has been kept yet. Stop at the first letter, so a trailing "ext. 12" does not get glued onto the number. If nothing but a plus survives, return an empty string. A null input also gives an empty string.

Here are two worked values. "+49 (0)1234 5678900" becomes "+4912345678900". "01234 / 567-89" has no international prefix, so no bracket handling applies, and it becomes "0123456789".

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which a dialer URI should not contain.

For the actions I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` and `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. SENDTO with a mailto URI limits the choice to mail apps, unlike a generic send. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. `Uri.fromParts` takes care of escaping, whereas string concatenation with `Uri.encode` would also encode the "@".

The obvious template in the file is `openWebsite`, which builds an intent and calls `context.startActivity(intent)` directly. That works for web links because a browser is near universal. A tablet without telephony, or a device with no mail client, is a realistic case for dial and mailto, and `startActivity` then throws `ActivityNotFoundException` and takes the app down. So the new actions go through a small static helper that calls `startActivity`, catches that exception and returns whether it succeeded. On failure I log with the same `Log.i("SETTINGS", "EXCEPTION " + e)` pattern the file already uses.

I am not asking the package manager up front whether something can handle the intent. On newer Android versions that query is limited by package visibility and can answer "no" when an app exists. Trying and catching is the reliable form. I leave `openWebsite` alone because the task is about the contact fields.

When launching fails, the value is copied to the clipboard instead, so the user still gets something usable. The same copy routine serves the long press on both fields. It fetches `ClipboardManager` through `getSystemService` and returns quietly if that gives null, which mirrors how `initContactInformation` treats the `TelephonyManager` lookup. It then sets a plain-text `ClipData` and shows a short `Toast`. The toast text is the copied value itself. That confirms what landed on the clipboard without inventing a new string resource that may not exist in the project.

The long press on the phone copies the number as displayed, trimmed. Someone copying from a contact screen most likely wants to paste it into a message, where the readable form is better. The fallback after a failed dial copies the dialable form, because at that point the user was trying to call.

Wiring happens only when there is something to act on. For the email I trim `contactInformation.email`, treating null as empty, and register the click and long-click listeners only if the result is non-empty. For the phone I compute the dialable number first and register listeners only if it is non-empty. A JSON entry lacking a phone therefore leaves a blank, inert view instead of opening an empty dialer. An entry whose phone is all text, such as a notice, also stays inert.

The text shown does not change. `setText` still receives the raw `contactInformation.email` and `contactInformation.phone`, so the screen looks exactly as before. The country selector branch is untouched. So are `getContactList`, `initContactInformation` and the JSON format. The stored `Preferences.country` value and the string resource keep their meaning.

Some imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes next to ones the file already imports. The header comment says the screen "shows its email and phone", which becomes incomplete, so I extend it to describe tap and long press. The `ContactEntry` fields `email` and `phone` get short comments explaining how each is used, especially that `phone` is displayed as written and dialled in normalised form. This warns whoever edits the JSON that the readable form is fine.

There are edge cases to keep in mind. The lambdas capture locals that are effectively final, as the `url` capture in `ImageButton_FollowUsOn_Init` already does. The helpers take the view's context from the click, as the social buttons do, so they do not depend on the fragment still being attached when the click arrives. The default entry used when the list is empty is also dialable, so even the fallback contact works.

Tests should pin down `toDialableNumber`:
- null and blank input give an empty string.
- "+49 (0)1234 5678900" gives "+4912345678900".
- "0049 (0)1234 5678900" gives "004912345678900".
- A national number keeps its leading zero, because without an international prefix the "(0)" handling does not apply.
- A second plus inside the number is dropped.
- Text after the number, such as " ext. 12", is cut off.
- A value consisting only of "+" or only of letters gives an empty string.

@@ -1,13 +1,18 @@
 /*
  * Builds the info screen: it fills the toolbar and version text, picks one contact entry for the
  * user's country and shows its email and phone, and wires the privacy dialog and four social-media
- * buttons. Contact data comes from a JSON string resource that getContactList parses into a
+ * buttons. Tapping the email opens a new mail to it and tapping the phone opens the dialer with a
+ * dialable form of the number; a long press on either copies it, and so does a tap when no app can
+ * handle it. Contact data comes from a JSON string resource that getContactList parses into a
  * ContactList. initContactInformation then chooses one entry from that list, starting from the
  * country stored in Preferences when one is set. Both helpers are static and keep no state, and
  * they must run in that order: parse first, then choose.
  */
 package com.rensato.vistation.ui.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,10 +87,35 @@
         //--- contact email
         TextView text_email = root.findViewById(R.id.settings_help___text_view_email);
         text_email.setText(contactInformation.email);
+        // Tapping the address opens a new mail to it, a long press copies it. An entry without
+        // an email leaves the view inert.
+        String email = contactInformation.email == null ? "" : contactInformation.email.trim();
+        if( !email.isEmpty() ) {
+            text_email.setOnClickListener(v -> {
+                composeEmail(v.getContext(), email);
+            });
+            text_email.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), "email", email);
+                return true;
+            });
+        }
 
         //--- contact phone
         TextView text_phone = root.findViewById(R.id.settings_help___text_view_phone);
         text_phone.setText(contactInformation.phone);
+        // The number stays displayed as written. Tapping opens the dialer with its dialable form,
+        // a long press copies it as shown. Without any digits the view stays inert.
+        String phone = contactInformation.phone;
+        String dialable = toDialableNumber(phone);
+        if( !dialable.isEmpty() ) {
+            text_phone.setOnClickListener(v -> {
+                dialPhone(v.getContext(), dialable);
+            });
+            text_phone.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), "phone", phone.trim());
+                return true;
+            });
+        }
 
         //----- Privacy Link
         TextView privacyLink = root.findViewById(R.id.settings___privacy_link);
@@ -123,6 +154,32 @@
 
         // Start the activity to open the website in the default web browser
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. When no app handles mailto
+     * links, the address is copied to the clipboard instead.
+     */
+    private void composeEmail( Context context, String email ) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+
+        if( !startExternalActivity(context, intent) ) {
+            copyToClipboard(context, "email", email);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. When no app
+     * handles tel links, for example on a tablet, the number is copied to the clipboard instead.
+     */
+    private void dialPhone( Context context, String number ) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+
+        if( !startExternalActivity(context, intent) ) {
+            copyToClipboard(context, "phone", number);
+        }
     }
 
     /**************************************************************************************
@@ -141,7 +198,14 @@
          */
         public String id;
         public String name;
+        /**
+         * Shown as written; tapping it opens a new mail to this address.
+         */
         public String email;
+        /**
+         * Shown as written, for example +49 (0)1234 5678900. Tapping it dials the form returned
+         * by toDialableNumber, so the readable form is fine here.
+         */
         public String phone;
     }
 
@@ -236,4 +300,73 @@
 
         return result;
     }
+
+    /**
+     * Turns a phone number written for reading into one a dialer accepts. After an international
+     * prefix (+ or 00) the trunk zero written as (0) is dropped. Of the rest only the digits 0 to 9
+     * and a leading + are kept, and the number ends at the first letter, so an extension written
+     * as "ext. 12" is not appended. For example +49 (0)1234 5678900 gives +4912345678900 and
+     * 01234 / 567-89 gives 0123456789. Null or a value without digits gives an empty string.
+     */
+    public static String toDialableNumber( String phone )
+    {
+        if( phone == null ) {
+            return "";
+        }
+
+        String number = phone.trim();
+        if( number.startsWith("+") || number.startsWith("00") ) {
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt(i);
+            if( c >= '0' && c <= '9' ) {
+                builder.append(c);
+            }
+            else if( c == '+' && builder.length() == 0 ) {
+                builder.append(c);
+            }
+            else if( Character.isLetter(c) ) {
+                break;
+            }
+        }
+
+        String result = builder.toString();
+        if( result.equals("+") ) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether one was found for the intent.
+     */
+    private static boolean startExternalActivity( Context context, Intent intent )
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch( ActivityNotFoundException e ) {
+            Log.i("SETTINGS", "EXCEPTION " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text as plain text and shows it in a short toast as confirmation.
+     */
+    private static void copyToClipboard( Context context, String label, String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
